The treatment detail record carries seven separate award amounts and a reward total, but nothing connects them. The detail screen shows every part and the total side by side, and anyone who wants to know whether the parts add up to the total has to sum them by hand, with all the rounding noise that doubles bring. The record itself should be able to report the sum of its award amounts and say whether the stored reward total agrees with it. That way screens and checks stop repeating this arithmetic, and a mismatched record is easy to spot.

Today the record is a flat holder. The comment above the award fields says plainly that doctHelpAward, chatAward, extenAward, yearAward, appointAward, treatAward and monthAward are independent doubles, and that any total must be computed by the caller. The rewardMoney getter just returns what was stored. The detail activity writes each award except chatAward into its own text view and then writes getRewardMoney into the total view. Whether that total matches the parts is never checked anywhere. The record is the natural owner of that question, because it alone holds all seven parts.

I want two read-only operations. getAwardSum returns the plain sum of the seven award fields. isRewardConsistent compares that sum with rewardMoney and says whether they agree. I considered having a setter recompute rewardMoney, or having getRewardMoney return the sum. Both would change what existing callers see: the total view would stop showing the stored figure, and a deserialized record would no longer echo its payload. The server's total may well include rules this class knows nothing about. So the stored value stays exactly as it is, and the new methods only report.

The comparison cannot be a plain equality, because these are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, which is not equal to 0.3. I am adding a private static final AWARD_TOLERANCE of 0.005, half of the smallest currency unit. Anything closer than that counts as the same amount of money. Being static, it is not part of the instance state, and JSON mappers of the kind such beans are usually filled by probably skip static fields. That still has to be checked if a different mapper is in use.

Some examples. Take a record with treatAward 100.0, extenAward 20.5 and monthAward 10.0, the others left at 0, and rewardMoney 130.5. Under the present lines nothing can be asked; the screen just shows the numbers. Under the new lines getAwardSum gives 130.5 and isRewardConsistent gives true. If rewardMoney is never set it stays 0.0, so getAwardSum still gives 130.5 and isRewardConsistent gives false, since the gap of 130.5 is far above 0.005. A record where every award is 0 and rewardMoney is 0 is consistent.

The sum covers all seven fields the existing comment groups as awards, chatAward included, even though the detail screen does not display chatAward. I keep it because the comment defines the set and I do not want the method to quietly pick a subset. Unset fields count as 0 because they default to 0. If any award holds NaN, the difference is NaN and the strict less-than is false, so such a record reports as inconsistent. That is the safe answer.

Several comments become false and need mending. The award-field comment must now say that getAwardSum and isRewardConsistent do the adding and comparing, instead of leaving it to the caller. The class header claims every member is a plain getter or setter with no logic. That is no longer true, so it names the two new methods as the exceptions that only read the award fields. I also put a short note on getRewardMoney saying it returns the stored total, not a recomputed one, and can differ from getAwardSum. That difference is exactly what the new check is for.

Nothing a caller passes or reads today changes. Every existing getter and setter keeps its name, type and behaviour. The detail activity's calls to getRewardMoney, getTreatAward and the rest return the same values. No field is renamed and no stored format changes. Because getAwardSum looks like a getter, a mapper that serializes through getters might emit an extra awardSum property. That is probably harmless since these records appear to be read from the server rather than sent back, but it is worth keeping in mind.

A test should pin down that getAwardSum includes each of the seven fields exactly once, by setting each to a distinct power of two and checking the sum. It should check that 0.1 plus 0.2 against a reward of 0.3 counts as consistent. It should check that a gap of 0.01 does not, and that a fresh record with nothing set is consistent. It should also confirm that calling either method leaves getRewardMoney unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one treatment record: patient, doctor, hospital and department names,
  * money totals, several award amounts, and a status with an optional refuse reason and remarks.
- * dtInfo holds a list of per-department DepartBean entries. Every member is a plain getter or
+ * dtInfo holds a list of per-department DepartBean entries. Apart from getAwardSum and
+ * isRewardConsistent, which only read the award fields, every member is a plain getter or
  * setter with no logic, so values come back exactly as stored, and unset fields keep their
  * defaults of 0, 0L or null. Only the implicit no-argument constructor exists. Unlike DepartBean
  * this class does not implement Serializable; only its DepartBean entries do.
@@ -13,9 +14,16 @@
 public class TreatDetailBean {
     private int patientId;
     /**
+     * Largest gap between the summed award fields and rewardMoney that still counts as equal.
+     * Half of the smallest currency unit absorbs the rounding noise of double arithmetic.
+     */
+    private static final double AWARD_TOLERANCE = 0.005;
+
+    /**
      * The award fields (doctHelpAward, chatAward, extenAward, yearAward, appointAward, treatAward,
-     * monthAward) are independent doubles. Nothing here adds them into rewardMoney or totalMoney,
-     * so any total must be computed by the caller.
+     * monthAward) are independent doubles. Nothing here writes them into rewardMoney or
+     * totalMoney; getAwardSum adds them up on demand and isRewardConsistent compares that sum with
+     * the stored rewardMoney.
      */
     private double doctHelpAward;
     private double chatAward;
@@ -140,6 +148,10 @@
         this.extenAward = extenAward;
     }
 
+    /**
+     * The reward total exactly as stored, never recomputed. It can differ from getAwardSum when the
+     * parts and the total were set independently; isRewardConsistent reports whether they agree.
+     */
     public double getRewardMoney() {
         return rewardMoney;
     }
@@ -301,6 +313,23 @@
      */
     private double monthAward;
 
+    /**
+     * Sum of the seven award fields: doctHelpAward, chatAward, extenAward, yearAward, appointAward,
+     * treatAward and monthAward. Fields that were never set count as 0. rewardMoney is not changed.
+     */
+    public double getAwardSum() {
+        return doctHelpAward + chatAward + extenAward + yearAward + appointAward + treatAward
+                + monthAward;
+    }
+
+    /**
+     * Whether the stored rewardMoney agrees with getAwardSum to within AWARD_TOLERANCE. A NaN in
+     * any award or in rewardMoney makes the record inconsistent.
+     */
+    public boolean isRewardConsistent() {
+        return Math.abs(getAwardSum() - rewardMoney) < AWARD_TOLERANCE;
+    }
+
     public String getRemarks() {
         return remarks;
     }
